The vote presenter is hard to follow. The vote state codes 1 and 2 are written out as bare numbers in four separate checks. The vote cost is calculated twice. The request chain uses an untyped function that casts its argument. A selection field is cleared in several places, but `isMostVoted` overwrites it on every call and then tests it with a condition that is always true. Please simplify this class so each rule lives in one place and no stale state remains. Every public method must return exactly what it returns today, because the holders, the dialog and the subject-vote subclass depend on them.

The presenter holds a vote list and answers many small questions about it for the view holders: whether voting is open, closed or finished, what a number of votes costs, and which item leads. It also sends the vote request and refreshes the list afterwards. The logic is not wrong, but it is spread out and repeated in ways that invite future mistakes.

The first issue is the vote state. `isVoteFinished` tests `voteState == 2`, `isVoting` tests `voteState == 1`, `isVoteClosed` tests `voteState != 1`, and `isVoteOpen` tests `voteState != 2`. The same two magic numbers appear four times, and two of the checks are just negations of the other two. I will name the two states as private constants and use them in `isVoteFinished` and `isVoting`. Then I will write `isVoteClosed` as `hasResult() || !isVoting()` and `isVoteOpen` as `!isVoteFinished()`. Each mapping from number to meaning then exists once, and the derived checks state their relationship directly.

These rewrites change no result. `voteState != 1` is exactly `!(voteState == 1)`, and `voteState != 2` is exactly `!(voteState == 2)`. For example, with `voteState` 2 and no result id, `isVoteClosed` was `false || 2 != 1`, which is true. It is now `false || !false`, which is also true. `isVoteOpen` was `2 != 2`, which is false, and it is now `!true`, which is still false. The constants stay private, because nothing outside the class refers to these numbers by name.

The second issue is the cost. The success callback computes `getData().mbeans * number` for the statistics report, which is the same expression as `calcCost`. `VoteCountDialog` already relies on `calcCost` to decide whether the user can afford the votes. It is better if the amount reported to statistics comes from the same method, so the two cannot drift apart if pricing ever changes. The report runs before `data.setVoteListBean(bean)`, so `calcCost` reads the same `mbeans` that the inline expression reads today.

The third and largest issue is `mSelectId`. It is set to null in `dispatchData` when `canLoadMore` is true, and set to null again after a successful vote, with a comment saying the selection is cleared on refresh. But its only reader is `isMostVoted`, and that method first assigns `""` to it. It then checks `StringUtils.isEmpty(mSelectId)`, which is always true at that point, and then overwrites the field while scanning the items. Nothing that happens to the field between calls can affect the result. It is really a local variable stored as a field, and the clearing code elsewhere has no effect at all.

So I will make the most-voted id a local variable inside `isMostVoted` and drop the dead `isEmpty` branch. I will also remove the field itself and the two places that reset it. The field is private, so no other class can depend on it. The scan itself stays the same: it starts from an empty id and a maximum of 0, and replaces the leader only when an item's `percentage` is strictly greater than the current maximum. I considered keeping the field and fixing the guard so the result is cached, but that would be new behaviour. The list changes after a vote and after paging, and the cache would need invalidation in exactly the places that now do nothing useful.

A worked example makes the tie and zero cases concrete. Suppose the items are A at 30, B at 50 and C at 50. The scan picks B, because C's 50 is not strictly greater than 50. `isMostVoted("B")` is true and `isMostVoted("C")` is false, both before and after the rewrite. If every percentage is 0, the leader stays `""`. Then `isMostVoted("")` is true and `isMostVoted(null)` is false, because `TextUtils.equals("", null)` is false. The local variable starts at `""` exactly as the field did, so this quirk is preserved rather than changed silently.

Removing the reset in `dispatchData` leaves the method binding the data and refreshing when `canLoadMore` is false. That is all it effectively did before. In the success callback, the line `mSelectId = null;` and its comment go away, and `refresh()` follows the update loop directly. The comment above the loop still describes what remains accurately.

The fourth issue is the request chain. `flatMap` receives a raw `Function` whose `apply(Object)` casts to `CostResult` and then delegates to an extra `fetchVote` method inside the anonymous class. I will give it type parameters `Function<CostResult, SingleSource<VoteListBean>>`. That lets `apply` take a `CostResult` directly, report the cost and return the follow-up request, which removes the cast, the redundant helper and the raw type.

The existing cast suggests that `doVote(...).loadOnBackground()` emits `CostResult`. The subject-vote subclass already implements `apply(CostResult)` for its own version of this chain. So the typed form will very probably compile against the same API, though this still has to be checked when building. The body of `apply` reports the cost and calls `getVote(chapterId).loadOnBackground()` in the same order as before. As a bonus, the chain now produces a properly typed `Single<VoteListBean>` instead of an unchecked raw one.

Callers of the public surface see no difference. The signatures and results of `calcCost`, `calcVotes`, `vote`, `voteOrPay`, `isVoteFinished`, `isVoteClosed`, `isVoteOpen`, `isResultItem`, `hasResult` and `isMostVoted` stay the same. `SubjectVotePresenter` overrides `requestVote`, `reportVoteClick`, `getLifecycleDisposable`, `getPageId` and `onPayVoteMost`. All of these keep their signatures and remain protected or public as they are now, so the overrides still apply. The stray blank line inside `isVoteOpen` also goes, since that method is being rewritten anyway.

A test should pin down the state mapping: for `voteState` values 0, 1 and 2, with and without a `resultItemId`, check `isVoting`, `isVoteFinished`, `isVoteClosed` and `isVoteOpen`. It should also cover `isMostVoted` with a clear leader, a tie where the first item wins, and all zeros compared against `""` and null. It should confirm that calling `isMostVoted` repeatedly for different ids gives the same answers in any order. Finally, with `mbeans` set to 5, `calcCost(3)` should return 15, the same amount the statistics call receives after a successful three-vote request.

@@ -30,8 +30,10 @@
 
 public class VotePresenter extends ListDataController<VoteListBean> {
 
+    private static final int VOTE_STATE_VOTING = 1;// 投票进行中
+    private static final int VOTE_STATE_FINISHED = 2;// 投票已结束
+
     private VoteView mView;
-    private String mSelectId;
     private Disposable mDisposable;// 投票使用的，加载过程不可再响应投票事件
 
     private BookReadPresenter mPageInfo;
@@ -44,10 +46,6 @@
 
     @Override
     public void dispatchData(boolean isFirstInto, boolean isEmpty, boolean canLoadMore) {
-        if (canLoadMore) {
-            mSelectId = null;
-        }
-
         mView.bind(getData());
         if (!canLoadMore) {
             mView.refresh();
@@ -78,7 +76,7 @@
                         ToastUtils.show(R.string.read_vote_succeed); // 投票成功
                         // 埋点上报
                         if (!isVoting()) {
-                            int cost = getData().mbeans * number;
+                            int cost = calcCost(number);
                             UmengStatistics.getInstance().costM(getPageId(),
                                     PayTextFormatter.describePriceRange(cost), "", cost);
                         }
@@ -89,7 +87,6 @@
                                 item.mVoteCount = number;
                             }
                         }
-                        mSelectId = null;// 重新刷新数据清空选择
                         refresh();
                     }
 
@@ -114,14 +111,10 @@
         return ApiServices.getChapterApi()
                 .doVote(chapterId, data.id, itemBean.id, number)
                 .loadOnBackground()
-                .flatMap(new Function() {
+                .flatMap(new Function<CostResult, SingleSource<VoteListBean>>() {
 
                     @Override
-                    public Object apply(Object costResult) throws Exception {
-                        return fetchVote((CostResult) costResult);
-                    }
-
-                    public SingleSource<VoteListBean> fetchVote(CostResult result) throws Exception {
+                    public SingleSource<VoteListBean> apply(CostResult result) throws Exception {
                         PayTextFormatter.reportCost(result, getPageId(), "");
                         return ApiServices.getChapterApi().getVote(chapterId)
                                 .loadOnBackground();
@@ -139,11 +132,11 @@
     }
 
     public boolean isVoteFinished() {
-        return getData().voteState == 2;
+        return getData().voteState == VOTE_STATE_FINISHED;
     }
 
     public boolean isVoting() {
-        return getData().voteState == 1;
+        return getData().voteState == VOTE_STATE_VOTING;
     }
 
     public boolean hasResult() {
@@ -163,7 +156,7 @@
     }
 
     public boolean isVoteClosed() {
-        return hasResult() || getData().voteState != 1;
+        return hasResult() || !isVoting();
     }
 
     public String getPageId() {
@@ -171,8 +164,7 @@
     }
 
     public boolean isVoteOpen() {
-        return getData().voteState != 2;
-
+        return !isVoteFinished();
     }
 
     public void reportPayVoteAction(final String type) {
@@ -180,18 +172,15 @@
     }
 
     public boolean isMostVoted(final String resultItemId) {
-        mSelectId = "";
-        if (StringUtils.isEmpty(mSelectId)) {
-            int voteSumEver = 0;
-            for (VoteBean itemBean : getData().gList()) {
-                if (voteSumEver < itemBean.percentage) {
-                    voteSumEver = itemBean.percentage;// 记录最高票数
-                    mSelectId = itemBean.id;// 记录最高票人
-                }
+        String mostVotedId = "";
+        int maxPercentage = 0;
+        for (VoteBean itemBean : getData().gList()) {
+            if (maxPercentage < itemBean.percentage) {
+                maxPercentage = itemBean.percentage;// 记录最高票数
+                mostVotedId = itemBean.id;// 记录最高票人
             }
         }
-
-        return TextUtils.equals(mSelectId, resultItemId);
+        return TextUtils.equals(mostVotedId, resultItemId);
     }
 
     public void onPayVoteMost() {
